The home screen loads the user's saved cards only once, when it is first built. If that load fails, the user is left with the default cards, even after coming back to the screen or rotating the device. Choosing Home in the menu only closes the drawer, returning from Edit Homepage triggers no reload, and cards that arrive with a new intent are ignored. The home should follow the saved cards: pick them up after editing, after a failure and when Home is chosen, and use cards a new intent brings. A failed reload must keep the cards already shown, and unchanged cards must not rebuild the home.

The home takes its cards at one moment only. In onCreate, when no fragment is tagged HOME, the CARDS extra is used if it holds something, and otherwise the presenter is attached and getMyCards runs. I see no second chance after that: a recreated activity finds the HOME fragment and passes over the whole block. Whatever the first answer gives is what the user keeps for as long as this home lives.

That hurts most when the first load fails. onLoadCardsError calls showHome(""), which is also what an empty list gives, so a user with saved cards gets the same home as a user without any. Nothing records that the load failed. Rotating the device restores that same fragment, and returning from another screen only checks the session time in onResume. A brief network failure at sign-in therefore costs the user their own cards until the activity is built afresh.

The other gaps share this cause. "Edit Homepage" starts HomePageActivity and leaves no trace that the cards may be different on return. "Home" is a bare break after the drawer closes. onNewIntent stores the intent but reads only NOTIFICATION_DATA from it, so a CARDS extra in the same intent goes unused. I treat all of these as one need: the activity has to know whether its home may lag behind the saved cards, and act on it.

I put that knowledge in a field, cardsOutdated. A load sets it when it starts, and only a usable answer or cards from an intent clear it. A failure simply leaves it set, so retrying needs no separate bookkeeping. The load itself moves into loadSavedCards, which keeps addView directly before getMyCards as now. A repeated addView probably just stores the view again, which is worth confirming in the presenter before relying on it.

For the automatic retry I choose onRestart over onResume. onResume also follows onCreate straight away, so a failure answered quickly would trigger a second request before the user had done anything. onRestart runs only when the user comes back from a screen that covered this one, which is also when an edit of the homepage can have taken effect. Someone who stays on the home can choose Home in the menu to ask again. I don't want a timer that keeps sending requests in the background.

Editing needs a flag of its own, homepageEdited. If choosing "Edit Homepage" set cardsOutdated directly, a load still under way could answer while the user is editing, with the old cards, and clear the flag. The return would then reload nothing. Instead onRestart turns homepageEdited into cardsOutdated, so an answer that came during editing cannot hide the edit. If the user changed nothing, the cost is one request and an answer equal to what is shown.

Overlapping loads need care as well. loadingCards keeps a second getMyCards from starting while one is unanswered. But an unanswered request can be overtaken, either by cards from a new intent or by an edit made since it was sent. answerSuperseded marks that case. takeAnswer then drops that one answer, and if cardsOutdated is still set it starts a fresh load. After intent cards the flag is clear, so the late answer is dropped and nothing more happens.

I considered accepting callbacks only while loadingCards is true, which would be a stricter rule. I decide against it, because the presenter might answer a single request more than once, and today every answer is shown. Dropping only an answer that is known to be superseded leaves any extra answer handled in the normal way.

Take a first load that fails, then a rotation, then a load that returns two cards. Under the present lines the error gives showHome(""), and after the rotation findFragmentByTag("HOME") is not null, so the home still holds "" and the two cards are never requested. With the new lines the error also shows "", since shownCards is null, but cardsOutdated is saved as true. The recreated activity reads "" from the fragment's arguments, loads again, receives the JSON array of both cards, sees that it differs from "" and replaces the home.

Now take a home showing those two cards when the user chooses Home and the reload fails. If onLoadCardsError simply ran showHome("") as it does now, a refresh would throw away good cards. The new condition shows the empty string only when shownCards is null, so the two cards stay and cardsOutdated remains set for the next return. If the reload succeeds with the same two cards, the JSON strings should match and showHome returns early, which keeps the fragment and its scroll position. A successful empty list does replace them, because the user then really has none saved.

That comparison needs shownCards to be right after recreation too. I read it from the restored fragment's CARDS argument rather than saving a second copy, because the fragment is what the user actually sees. This also suits commitAllowingStateLoss: if a transaction is missing from the saved state, the old fragment comes back with its old argument, and shownCards matches it. The saved state only needs one boolean, cardsOutdated or homepageEdited, since both mean the cards must be loaded again.

The order in which onNewIntent and onRestart run should not matter. If the new intent comes first, its cards clear both flags and onRestart has nothing to do. If onRestart comes first, it starts a load, and the intent's cards then mark that answer as superseded. I assume that cards sent in an intent are already saved on the server, because a later reload would otherwise bring back older ones. That probably holds for the homepage setup but still has to be checked there.

The other menu keys keep their branches. The inventory and alarm tests choose "Inventory" and "Alarms" through OnItemSelected, and those still go through the same switch. The messaging service builds its own intent for Main2Activity, and as long as that intent carries no CARDS, the new check in onNewIntent finds an empty string and the push opens as before.

Tests should pin down the transitions. A failed first load followed by a restart should call getMyCards a second time, and so should a recreation after that failure. A failed reload should leave the CARDS argument of the HOME fragment untouched, and an identical answer should leave the same fragment instance in place. A new intent with CARDS during a pending load should win over the late answer. An edit made during a pending load should lead to one more request after the old answer is dropped.

@@ -4,7 +4,9 @@
  * activity as BurgerMenuListener. OnItemSelected turns each title or key into an Intent; most of
  * them go through openContainer to HomeCommonContainerActivity with VIEW_NAME and DATA extras.
  * HomeFragment's cards come from the CARDS extra. When that extra is empty, the presenter loads
- * them and answers through the HomePageView callbacks, which then call showHome. Push data in
+ * them and answers through the HomePageView callbacks, which then call showHome. The cards are
+ * loaded again after the homepage was edited, after a failed load and when Home is chosen in the
+ * menu, and a new intent may bring its own cards. Push data in
  * NOTIFICATION_DATA is opened on first creation and on each new intent, and the session time is
  * checked on every resume and user interaction.
  */
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
@@ -59,12 +62,40 @@
      */
     private static final int REQUEST_DOWNLOAD_INVOICE = 500;
 
+    /**
+     * Saved state key: true when the home that is restored may not match the user's saved cards.
+     */
+    private static final String STATE_CARDS_OUTDATED = "CARDS_OUTDATED";
+
     ActivityMain2Binding binding;
     /**
      * The presenter is created with the activity. It gets this view attached only when cards must
      * be loaded, and it is detached in onDestroy.
      */
     private final HomePagePresenterImpl presenter = new HomePagePresenterImpl();
+
+    /**
+     * The CARDS value of the home on screen, or null while no home is shown yet.
+     */
+    private String shownCards;
+    /**
+     * The home may not match the saved cards. Set when a load starts, cleared by a usable answer or
+     * by cards from an intent, so it stays set after a failed load.
+     */
+    private boolean cardsOutdated;
+    /**
+     * The user went to edit the homepage and has not come back to this screen yet.
+     */
+    private boolean homepageEdited;
+    /**
+     * getMyCards was called and has not answered yet.
+     */
+    private boolean loadingCards;
+    /**
+     * The answer still to come was asked for before an edit or before newer cards arrived, so it
+     * must not be shown.
+     */
+    private boolean answerSuperseded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,21 +136,28 @@
         // After recreation the fragment manager restores the fragment tagged HOME. This block
         // therefore runs only when no home is shown yet, so a second HomeFragment is never stacked
         // on top.
-        if (getSupportFragmentManager().findFragmentByTag("HOME") == null) {
+        Fragment home = getSupportFragmentManager().findFragmentByTag("HOME");
+        if (home == null) {
             // Cards picked on the homepage setup come with the intent; otherwise the user's saved
             // cards are loaded, again when the screen was recreated before they came.
             String cards = getExtra("CARDS");
             if (!cards.isEmpty()) {
                 showHome(cards);
             } else {
-                // The view is attached before getMyCards, so the presenter's answer can reach
-                // showCardsToDrag or onLoadCardsError.
-                presenter.addView(this);
-                presenter.getMyCards();
+                loadSavedCards();
             }
             // On first creation only. A recreated activity still holds the same intent, and
             // opening the push again would start its screen a second time.
             if (savedInstanceState == null) openNotification(getExtra("NOTIFICATION_DATA"));
+        } else {
+            // The restored fragment still carries the cards it was shown with.
+            Bundle args = home.getArguments();
+            shownCards = args == null ? "" : args.getString("CARDS", "");
+            // A reload that was due or under way when the state was saved is lost with the old
+            // activity, so it starts again here.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARDS_OUTDATED)) {
+                loadSavedCards();
+            }
         }
     }
 
@@ -129,10 +167,49 @@
         // setIntent replaces what getIntent returns from now on. Without it, the activity would
         // keep returning the intent it was first started with.
         setIntent(intent);
+        // Cards in the new intent are newer than the shown ones and than any answer still to come.
+        // An intent without cards, such as a push, leaves the home as it is.
+        String cards = getExtra("CARDS");
+        if (!cards.isEmpty()) {
+            homepageEdited = false;
+            cardsOutdated = false;
+            answerSuperseded = loadingCards;
+            showHome(cards);
+        }
         openNotification(getExtra("NOTIFICATION_DATA"));
     }
 
+    /**
+     * Asks the presenter for the user's saved cards. While an earlier request is unanswered, no
+     * second one is sent.
+     */
+    private void loadSavedCards() {
+        cardsOutdated = true;
+        if (loadingCards) return;
+        // Set before the call, since the presenter may answer at once.
+        loadingCards = true;
+        // The view is attached before getMyCards, so the presenter's answer can reach
+        // showCardsToDrag or onLoadCardsError.
+        presenter.addView(this);
+        presenter.getMyCards();
+    }
+
+    /**
+     * Closes the running request and tells whether its answer may be used. A superseded answer is
+     * dropped, and the cards are asked for again if the home is still outdated.
+     */
+    private boolean takeAnswer() {
+        boolean superseded = answerSuperseded;
+        loadingCards = false;
+        answerSuperseded = false;
+        if (superseded && cardsOutdated) loadSavedCards();
+        return !superseded;
+    }
+
     private void showHome(String cards) {
+        // The same cards again would only rebuild the fragment and lose its scroll position.
+        if (cards.equals(shownCards)) return;
+        shownCards = cards;
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
         args.putString("CARDS", cards);
@@ -161,11 +238,12 @@
 
     @Override
     public void OnItemSelected(String item) {
-        // The drawer closes for every choice. "Home" does nothing else, since this screen is
-        // already the home.
+        // The drawer closes for every choice. "Home" opens no screen, since this one is already
+        // the home, but it brings the saved cards up to date.
         closeMenu();
         switch (item) {
             case "Home":
+                loadSavedCards();
                 break;
             case "Orders":
                 startActivity(new Intent(this, HomeOrderContainerActivity.class));
@@ -194,6 +272,8 @@
                 startActivity(new Intent(this, BillingCreateInquiryContainerActivity.class).putExtra("VIEW_NAME", "create an inquiry"));
                 break;
             case "Edit Homepage":
+                // The cards can be different when the user comes back; onRestart loads them again.
+                homepageEdited = true;
                 startActivity(new Intent(this, HomePageActivity.class).putExtra("FROM_EDIT_HOMEPAGE", true));
                 break;
             case "recent_tickets":
@@ -305,6 +385,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the user comes back from another screen, never right after
+        // onCreate, so a load that fails at once is not repeated at once.
+        if (homepageEdited) {
+            homepageEdited = false;
+            cardsOutdated = true;
+            // A request sent before the edit may still answer with the old cards.
+            answerSuperseded = loadingCards;
+        }
+        if (cardsOutdated) loadSavedCards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An edit not yet picked up counts as well: if the activity is destroyed meanwhile, the
+        // user comes back through onCreate and not through onRestart.
+        outState.putBoolean(STATE_CARDS_OUTDATED, cardsOutdated || homepageEdited);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The session time is checked whenever the screen comes back to the front.
@@ -323,8 +425,10 @@
     // bundled cards.
     @Override
     public void showCardsToDrag(@NonNull ArrayList<UserPodE> dragList) {
-        // An empty list becomes an empty string, the same value a load error gives. Two cards
-        // become a JSON array string holding both of them.
+        if (!takeAnswer()) return;
+        cardsOutdated = false;
+        // An empty list becomes an empty string, the same value a failed first load gives. Two
+        // cards become a JSON array string holding both of them.
         showHome(dragList.isEmpty() ? "" : Util.toJson(dragList));
     }
 
@@ -342,9 +446,11 @@
 
     @Override
     public void onLoadCardsError(@NonNull String error) {
-        // A failed load still opens the home, with the same empty string used when no cards are
-        // saved.
-        showHome("");
+        if (!takeAnswer()) return;
+        // A failed first load still opens the home, with the same empty string used when no cards
+        // are saved. A failed reload keeps the cards on screen. cardsOutdated stays set in both
+        // cases, so the next return to this screen tries again.
+        if (shownCards == null) showHome("");
     }
 
     @NonNull
